Tapping a row in the required-apps list always opens the app's store page, even when that app is already installed on the device. That is one step too many for someone who only wants to jump into an app they already have. A tap should open an installed app directly, and show the store page only when the app is missing or cannot be launched.

Right now `onBindViewHolder` gives every row one fixed click action. It builds a store-details link from `app.packageName` and passes it to `CommonUtils.openLink`. Nothing checks whether the package is present. So a user who has finished setup and taps an app they already have lands on its store page. From there they have to press "open" to reach the app. The class doc says the same thing ("tapping one opens its store page"). That comment becomes false once the behaviour changes, so it has to be reworded too.

The natural tool is `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent for an installed app with a launcher entry, and null otherwise. I could instead query `getPackageInfo` and catch `NameNotFoundException`, but that only proves the package exists. It does not give me something to start, and some required packages may well be plugins with no launcher activity. The launch-intent check answers exactly "can I open this?", and null cleanly means "fall back to the store". I keep the store link text and the call to `CommonUtils.openLink` unchanged for the fallback, so whatever that helper does with links (browser or store app) still applies. I put the choice in a small private method on the anonymous adapter, next to the bind code that uses it. The fragment's public surface, which other code creates and looks up through a lazy value, stays the same.

There are a few edge cases. The launch intent can be non-null while starting it still throws `ActivityNotFoundException`, for example if the app was disabled between the lookup and the tap. I catch that and fall through to the store page rather than crash. On newer Android versions, package-visibility rules can make `getLaunchIntentForPackage` return null for an installed app the pack does not declare it queries. The tap then behaves as it does today and opens the store page, so nothing gets worse. The context is the clicked view's context, normally the hosting activity, so no extra task flag is needed. The lookup runs on tap, not on bind, so scrolling costs nothing extra, and an app installed while the list is open is picked up on the next tap.

Take a row whose `packageName` is "com.example.tool". Today a tap always opens the store link ending in "details?id=com.example.tool". With the new code, if that package is installed and has a launcher activity, the tap starts the app itself. If it is not installed, the launch intent is null and the same store link opens as before. Filtering, `showItems` and the loading state are untouched.

A test should pin down three things. An installed package with a launcher intent triggers `startActivity` with that intent and no store link. A missing package opens exactly the existing store URL. A launch that throws `ActivityNotFoundException` still ends on the store URL.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The setup tab: the apps the pack needs; tapping one opens its store page. */
+/**
+ * The setup tab: the apps the pack needs; tapping one opens it when installed, otherwise its
+ * store page.
+ */
 public final class RequiredAppsFragment extends StatefulRecyclerFragment<StoreLinkRequest> {
     /**
      * Kept apart from the base items so adapter positions always index exactly what was last
@@ -44,10 +50,22 @@
             StoreLinkRequest app = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.required_app_name)).setText(app.name);
             ((TextView) holder.itemView.findViewById(R.id.required_app_reason)).setText(app.reason);
-            // The store link is built from packageName alone; opening it is left to
-            // CommonUtils.openLink.
-            holder.itemView.setOnClickListener(view -> CommonUtils.openLink(view.getContext(),
-                    "https://play.google.com/store/apps/details?id=" + app.packageName));
+            holder.itemView.setOnClickListener(view -> openRequiredApp(view.getContext(), app.packageName));
+        }
+
+        private void openRequiredApp(Context context, String packageName) {
+            // An installed app with a launcher entry is started directly. Anything else falls back
+            // to the store link, built from packageName alone and opened by CommonUtils.openLink.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // The app went away or was disabled since the lookup; show its store page.
+                }
+            }
+            CommonUtils.openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
 
         @Override
